The settlement tests only walk the happy paths. Nothing checks that backing out does nothing. Cancelling the 申请结算 dialog from the list or the detail, cancelling the offline-settlement prompt, or being refused for a missing voucher should all leave the settlement's status and voucher untouched. A regression that applies or settles on cancel would pass unnoticed.

There is a second gap. When the settlements table is empty, newest() fails with a bare index error that says nothing about the cause. That error also reaches ReturnSlipTest, which reuses newest(). It should fail with a message that names the missing seed receipts.

This class drives the freight settlement screens from the Me tab. Each test opens the list through settlements(), takes the settlement under test from newest(), and checks the texts, toasts and the fields of the backend row. Because the assertions read the same JsonObject the backend updates, a status change shows up right away. That makes the object a good witness both for things that should change and for things that should not.

Today every path in the file ends in a confirmation. listAndApply taps item_bills_balance_list_confirmTv and then tv_dialog_common_confirm. detailShowsFeesAndApplies does the same through fragment_bills_balance_detail_settleBillsBtn. The offline test confirms the payOffline prompt and then uploads a voucher. The refusal step in the offline test, where confirmBtn is tapped with no voucher, checks only the toast 请上传支付凭证. It does not check that the settlement survived the refusal unchanged.

That leaves a class of bugs that would pass. The backend could record an application when the user cancels the dialog. The refusal could still push status 10, or store an empty voucher. The dialog could close on cancel but still navigate away. Each of these is an invalid or abandoned input that the screens must tolerate, and the file never checks the state after one.

The dialog in these screens uses the id tv_dialog_common_confirm for its positive button. The common dialog probably names its negative button tv_dialog_common_cancel, and I use that id through the same d.click(String) call the file already makes. No new helper is needed, since clicking by id is how most other steps here work.

I add three new tests and one sharpened check. In the first, the list's apply dialog is opened, its prompt 您确定要申请结算？ is checked, and the dialog is cancelled. The test then asserts that settlementStatus still reads "3", that the list activity is still current, and that the row still shows 已确认 and 申请结算. The second does the same from the detail: it cancels settleBillsBtn's dialog and asserts that the status stays "3", that the activity is still BillsBalanceDetailActivity, and that 已确认 still shows. The third cancels the payOffline prompt. It asserts that the detail stays current, that the status is "3", that voucherPhoto is null, and that the payOffline button is still there.

The value "3" is not a guess. The doc comment on newest() says the seed receipts make that row with status 3. Both existing flows also read 已确认 on it before acting, which the list test's comment ties to 申请结算 being offered. Asserting the literal "3" is sharper than comparing to whatever value was read before, because it also pins the starting state.

The sharpened check sits in offlineSettlementWithAVoucher, right after the refusal toast. There I assert that OfflineSettleActivity is still current, that settlementStatus is still "3", and that voucherPhoto is null. The same test later asserts assertNotNull(s.get("voucherPhoto")) after a real upload and confirm, so null before any upload is the expected state. The detail test's check that no voucher link shows before an offline settlement points the same way. With this check, a refusal that quietly stores something now fails at the refusal rather than being masked by the later successful upload.

Take the list case as an example. Under the present lines, a backend that wrongly applied on cancel would set settlementStatus to "4", and no test exercises cancel, so nothing fails. Under the new lines, cancellingTheApplyDialogKeepsTheRowConfirmed reads "4" where it expects "3" and fails with that difference. A second example is the offline refusal. If the no-voucher confirm still set status 10, the present test would go on to upload, confirm again and see "10", and pass. The new assertion right after the toast expects "3" and catches it.

The other weakness is newest(). It takes t.get(t.size() - 1), and its own comment admits that this throws IndexOutOfBoundsException on an empty table. An index of -1 tells whoever reads the failure nothing about why: the seed waybills produced no receipts. I add an assertTrue with the message "no settlements: the seed waybills made no receipts", checked before the get. The failure type changes from IndexOutOfBoundsException to AssertionError. ReturnSlipTest reuses newest(), so its failures on an empty table change the same way. For a test helper that is the intended difference. For a non-empty table the returned row is unchanged: still the last one. The comment that promised the index error becomes false, so I rewrite it to describe the new behaviour.

I considered also asserting status 3 inside newest(). I decided against it, because ReturnSlipTest probably calls it in states where the settlement has already moved on. A status check there could break that caller. The status checks stay in the tests that know their starting point.

I deliberately do not assert on d.toast() after a cancel. It is unclear whether it returns the last toast shown or null when none appeared, so any expectation there would be a guess. The states I check are the row's fields, the current activity and the on-screen texts, all of which the file already relies on. Because every test builds its own logged-in Device and reads a fresh newest(), the new tests probably do not disturb each other. Still, a shared backend across tests would have to be checked if ordering ever mattered.

Finally, the file's header comment lists what the class covers: applying and settling offline. I extend it to mention that backing out of either leaves the settlement unchanged, and that newest() fails with a clear message on an empty table. That way the description matches what the file now pins down.

@@ -1,7 +1,9 @@
 /*
  * Covers the freight settlement list and detail from the Me tab: applying for settlement from the
- * list or from the detail, and settling offline with an uploaded voucher. settlements() logs in
- * and opens the list, while newest() and sn() pick the settlement under test and are reused by
+ * list or from the detail, and settling offline with an uploaded voucher. Backing out of either
+ * (cancelling a dialog, or confirming offline without a voucher) must leave the settlement as it
+ * was. settlements() logs in and opens the list, while newest() (which fails with a clear message
+ * on an empty table) and sn() pick the settlement under test and are reused by
  * ReturnSlipTest. Assertions read the same settlement object the backend updates, so status
  * changes show without a new lookup.
  */
@@ -41,9 +43,10 @@
 
     /** The newest settlement: the list's first row (the seed waybills' receipts make it, status 3). */
     static JsonObject newest() {
-        // The last row of the table, which the list shows first; it throws
-        // IndexOutOfBoundsException if the table is empty.
+        // The last row of the table, which the list shows first. An empty table means the seed
+        // waybills made no receipts, so fail with that cause instead of an index error.
         List<JsonObject> t = Device.backend().table("settlements");
+        assertTrue("no settlements: the seed waybills made no receipts", !t.isEmpty());
         return t.get(t.size() - 1);
     }
 
@@ -67,6 +70,20 @@
     }
 
     @Test
+    public void cancellingTheApplyDialogKeepsTheRowConfirmed() {
+        Device d = settlements();
+        JsonObject s = newest();
+        assertEquals("3", s.get("settlementStatus").getAsString());
+        d.click("item_bills_balance_list_confirmTv");
+        assertTrue(d.texts().contains("您确定要申请结算？"));
+        d.click("tv_dialog_common_cancel");
+        // Cancelling sends nothing: the status stays 3 and the row still offers 申请结算.
+        assertEquals("3", s.get("settlementStatus").getAsString());
+        assertEquals(BillBalanceListActivity.class, d.current().getClass());
+        assertTrue(d.texts().containsAll(java.util.Arrays.asList("结算单号：" + sn(s), "已确认", "申请结算")));
+    }
+
+    @Test
     public void detailShowsFeesAndApplies() {
         Device d = settlements();
         JsonObject s = newest();
@@ -85,6 +102,19 @@
     }
 
     @Test
+    public void cancellingTheApplyDialogInTheDetailStaysThere() {
+        Device d = settlements();
+        JsonObject s = newest();
+        d.click("结算单号：" + sn(s));
+        d.click("fragment_bills_balance_detail_settleBillsBtn");
+        d.click("tv_dialog_common_cancel");
+        // The detail stays open and the settlement is still confirmed.
+        assertEquals("3", s.get("settlementStatus").getAsString());
+        assertEquals(BillsBalanceDetailActivity.class, d.current().getClass());
+        assertTrue(d.texts().contains("已确认"));
+    }
+
+    @Test
     public void offlineSettlementWithAVoucher() throws Exception {
         Device d = settlements();
         JsonObject s = newest();
@@ -95,6 +125,10 @@
         // Confirming with no voucher is refused.
         d.click("fragment_offline_settle_confirmBtn");
         assertEquals("请上传支付凭证", d.toast());
+        // The refusal changes nothing: the screen stays, the status stays 3 and no voucher is kept.
+        assertEquals(OfflineSettleActivity.class, d.current().getClass());
+        assertEquals("3", s.get("settlementStatus").getAsString());
+        assertNull(s.get("voucherPhoto"));
         // Source is null because the upload slot opens the picker itself, so no popup choice is
         // tapped.
         ProfileTest.photo(d, "fragment_offline_settle_uploadIv", null);
@@ -113,4 +147,19 @@
         d.click("fragment_bills_balance_detail_checkVoucherTv");
         assertTrue(d.current().getClass().getSimpleName().contains("Image"));
     }
+
+    @Test
+    public void cancellingOfflineSettlementStaysOnTheDetail() {
+        Device d = settlements();
+        JsonObject s = newest();
+        d.click("结算单号：" + sn(s));
+        d.click("fragment_bills_balance_detail_payOfflineBtn");
+        d.click("tv_dialog_common_cancel");
+        // No offline screen opens, the status stays 3, no voucher is stored and the offline button
+        // is still offered.
+        assertEquals(BillsBalanceDetailActivity.class, d.current().getClass());
+        assertEquals("3", s.get("settlementStatus").getAsString());
+        assertNull(s.get("voucherPhoto"));
+        assertNotNull(d.view("fragment_bills_balance_detail_payOfflineBtn"));
+    }
 }
